Some statistics keys are declared under lower-case names such as `h5_recommend_used`, `guest_page_follow` and `roomcp_ktv_close_click`, which read like local variables at the call site. The data-card group is worse: its names mix `data_dard_`, `data_card_` and `data_data_card_at`, so the right constant is hard to guess or complete. Give every lower-case key a properly spelled upper-case constant in the style of its neighbours. The old names must keep compiling, with IDEs and the compiler steering callers away from them. No key string may change, because recorded statistics depend on them.

The interface is a flat list of string constants, and most names follow the usual Java form for constants: upper case, underscores, and usually an `EVENT_` prefix. A minority do not. `h5_recommend_used` sits directly between `EVENT_USERCENTER_RECHARGE_CARD_CLICK` and `EVENT_ENTERROOM`, and `public_chat_banword` sits between `EVENT_SETTING_SHOW_AGE` and `EVENT_SEARCH_INPUT_CLICK`. Nothing about these keys is different in kind; only the spelling of the name is.

The cost shows up in the calling code. A class that implements the interface can write the bare name, and a bare `guest_page_follow` looks like a local variable or a parameter. It also falls outside the completion list someone gets after typing `EVENT_`, which is the natural way to look for a key here. A developer who fails to find a key that way may well declare a second one for the same action.

The data-card group is the strongest case. Its names use `data_dard_` for some actions and `data_card_` for others, and one is called `data_data_card_at`. The split follows the values in most lines, but it has no meaning a caller could use: locking a microphone is `data_dard_lock_mic_click` while setting an admin is `data_card_set_admin_click`. Anyone typing `data_card_lock` finds nothing.

The obvious temptation is to tidy the strings together with the names, and I rule that out. The value is what gets reported, so turning `"data_dard_lock_mic"` into a correctly spelled key would start a new event and cut the old one off. The same goes for the shortened `"roomcp_roomlimit_paw_click"`. The misspelling has to stay in the value and leave only the name.

A plain rename would be the smallest result, but these are public names on an interface, and other classes probably refer to them either qualified or through inheritance. Renaming alone would break every such class at its next compile. I therefore want both names to exist, with the upper-case one as the real declaration and the lower-case one marked `@Deprecated` and pointing at its replacement through a Javadoc link.

For the old names I have two options: repeat the literal, or set the alias from the new constant. I choose the second. Writing `String guest_page_follow = EVENT_GUEST_PAGE_FOLLOW;` keeps the key text in one place, so the two names cannot drift apart. It also says plainly that they are the same event, which two equal literals would leave the reader to verify.

That choice must not cost the old names their status as compile-time constants, since a caller may use one as a `case` label or an annotation argument. It does not. A field of an interface is implicitly final, and a `String` field initialised from another constant variable by its simple name is itself a constant variable. The compiler still copies the literal into callers, exactly as it does for a directly written string.

Order does matter, though. An initialiser may not read, by simple name, a static field declared further down in the same type; the compiler rejects that as an illegal forward reference. So each upper-case constant has to come before its alias. In the room-limit and data-card groups I place all the real constants first and the aliases after them, which also leaves the useful part of each group readable as a block. I record the rule in the interface comment, because someone sorting the list later could trip over it.

On naming, I apply the `EVENT_` prefix throughout and otherwise keep the wording of the old name, so the mapping is predictable: `mp_room_activity` becomes `EVENT_MP_ROOM_ACTIVITY` and `roomcp_roomlimit_friends_click` becomes `EVENT_ROOMCP_ROOMLIMIT_FRIENDS_CLICK`. The data-card names are the exception, since there the point is to settle on one prefix. All eleven become `EVENT_DATA_CARD_...`, whichever of the two prefixes their value carries. I leave `DATA_CARD_CHAT` alone, because it is already upper case.

Two inputs show the effect. Today `data_dard_lock_mic_click` evaluates to `"data_dard_lock_mic"`, and there is no upper-case name for it. Afterwards `EVENT_DATA_CARD_LOCK_MIC_CLICK` evaluates to `"data_dard_lock_mic"`, and the old name still gives that same string, now with a deprecation warning. Likewise `roomcp_roomlimit_password_click` gives `"roomcp_roomlimit_paw_click"` both before and after, and `EVENT_ROOMCP_ROOMLIMIT_PASSWORD_CLICK` gives it too.

Several comments would become false if left as they are. One calls `mp_room_activity` a lower-case name identical to its value and cites other names that follow the same pattern; another says the gift broadcast key has the same name and value; a third explains the name of `gamelist_challenge` the same way. With an `EVENT_` prefix none of those hold literally, so each needs rewording. The data-card comment should now warn that the value cannot be derived from the name, which is the one trap that remains, and the separate remark about `data_data_card_at` loses its purpose.

There are a few side effects callers can notice. Uses of the old names now produce deprecation warnings, which matters if the build treats warnings as errors; that setting still has to be checked. A `switch` that lists both the old and the new name would fail with a duplicate label, since they are the same string, but that only arises when someone half-migrates a switch. A class that implements this interface and already declares a field with one of the new names simply hides the inherited one.

I do not want to move callers at the same time. The aliases make the migration optional and gradual, and each call site can switch without any effect on what is reported. When no references are left, the aliases can be dropped without touching the real declarations. Until then they take some space, which seems a fair price for not forcing every dependent class to change at once.

A test should pin the strings rather than just the relationship. Comparing `guest_page_follow` with `EVENT_GUEST_PAGE_FOLLOW` passes by construction, so the valuable assertions compare each new constant with its literal, above all the ones that look like mistakes: `"data_dard_close_mic"`, `"data_dard_takeOut_mic"` with its capital O, and `"roomcp_roomlimit_inv_click"`. Using one alias as a `case` label in the test source would additionally prove, at compile time, that the old names are still constants.

@@ -12,6 +12,11 @@
 
 /**
  * 统计字段
+ *
+ * Constant names are upper case with underscores. The lower-case names that remain are deprecated
+ * aliases: each one is set from its upper-case replacement, so both names hold the same key and
+ * the key text is written only once. An alias must stay below its replacement, because a field
+ * initializer cannot read, by simple name, a field that is declared further down.
  */
 public interface StatisticsProtocol {
 
@@ -247,7 +252,12 @@
     String EVENT_USERCENTER_NOBLE_CARD_CLICK = "usercenter_noble_card_click";
     String EVENT_USERCENTER_RECHARGE_CARD_CLICK = "usercenter_recharge_card_click";
     /*并行实验相关*/
-    String h5_recommend_used = "h5_recommend_used";
+    String EVENT_H5_RECOMMEND_USED = "h5_recommend_used";
+    /**
+     * @deprecated same key, use {@link #EVENT_H5_RECOMMEND_USED}
+     */
+    @Deprecated
+    String h5_recommend_used = EVENT_H5_RECOMMEND_USED;
     /**
      * 进入房间
      */
@@ -278,12 +288,32 @@
 
     /**
      * The names spell out friends, invitation and password, but the values shorten these to "fri",
-     * "inv" and "paw". The gift broadcast key below keeps its name and value identical.
-     */
-    String roomcp_roomlimit_friends_click = "roomcp_roomlimit_fri_click";   //好友可见
-    String roomcp_roomlimit_invitation_click = "roomcp_roomlimit_inv_click"; //邀播可见：
-    String roomcp_roomlimit_password_click = "roomcp_roomlimit_paw_click";   //输口令可见
-    String roomcp_gift_open_click = "roomcp_gift_open_click";   //礼物全服播报
+     * "inv" and "paw". The gift broadcast key below shortens nothing in its value.
+     */
+    String EVENT_ROOMCP_ROOMLIMIT_FRIENDS_CLICK = "roomcp_roomlimit_fri_click";   //好友可见
+    String EVENT_ROOMCP_ROOMLIMIT_INVITATION_CLICK = "roomcp_roomlimit_inv_click"; //邀播可见：
+    String EVENT_ROOMCP_ROOMLIMIT_PASSWORD_CLICK = "roomcp_roomlimit_paw_click";   //输口令可见
+    String EVENT_ROOMCP_GIFT_OPEN_CLICK = "roomcp_gift_open_click";   //礼物全服播报
+    /**
+     * @deprecated same key, use {@link #EVENT_ROOMCP_ROOMLIMIT_FRIENDS_CLICK}
+     */
+    @Deprecated
+    String roomcp_roomlimit_friends_click = EVENT_ROOMCP_ROOMLIMIT_FRIENDS_CLICK;
+    /**
+     * @deprecated same key, use {@link #EVENT_ROOMCP_ROOMLIMIT_INVITATION_CLICK}
+     */
+    @Deprecated
+    String roomcp_roomlimit_invitation_click = EVENT_ROOMCP_ROOMLIMIT_INVITATION_CLICK;
+    /**
+     * @deprecated same key, use {@link #EVENT_ROOMCP_ROOMLIMIT_PASSWORD_CLICK}
+     */
+    @Deprecated
+    String roomcp_roomlimit_password_click = EVENT_ROOMCP_ROOMLIMIT_PASSWORD_CLICK;
+    /**
+     * @deprecated same key, use {@link #EVENT_ROOMCP_GIFT_OPEN_CLICK}
+     */
+    @Deprecated
+    String roomcp_gift_open_click = EVENT_ROOMCP_GIFT_OPEN_CLICK;
     /**
      * 观众端
      */
@@ -384,7 +414,12 @@
     /**
      * 公屏发言
      */
-    String public_chat_banword = "public_chat_banword";
+    String EVENT_PUBLIC_CHAT_BANWORD = "public_chat_banword";
+    /**
+     * @deprecated same key, use {@link #EVENT_PUBLIC_CHAT_BANWORD}
+     */
+    @Deprecated
+    String public_chat_banword = EVENT_PUBLIC_CHAT_BANWORD;
     /**
      * 搜索页面
      */
@@ -477,13 +512,23 @@
     String EVENT_MESSAGE = "message";
 
     /**
-     * This lowercase constant name is identical to its value, "mp_room_activity". Other lowercase
-     * names, such as guest_page_follow and public_chat_banword, follow the same pattern.
-     */
-    String mp_room_activity = "mp_room_activity";
+     * The value is the constant name in lower case without its EVENT_ prefix. It names only the
+     * activity and has no action suffix.
+     */
+    String EVENT_MP_ROOM_ACTIVITY = "mp_room_activity";
+    /**
+     * @deprecated same key, use {@link #EVENT_MP_ROOM_ACTIVITY}
+     */
+    @Deprecated
+    String mp_room_activity = EVENT_MP_ROOM_ACTIVITY;
 
     //＋号更多
-    String roomcp_ktv_close_click = "roomcp_ktv_close_click";
+    String EVENT_ROOMCP_KTV_CLOSE_CLICK = "roomcp_ktv_close_click";
+    /**
+     * @deprecated same key, use {@link #EVENT_ROOMCP_KTV_CLOSE_CLICK}
+     */
+    @Deprecated
+    String roomcp_ktv_close_click = EVENT_ROOMCP_KTV_CLOSE_CLICK;
 
     /**
      * The recent-search keys record a search and a room entry separately. "intoroom" below is a
@@ -520,7 +565,12 @@
     String EVENT_SOUND_MATCH_SUSPEND = "soundmatch_suspend";
 
     //手动取消关注
-    String guest_page_follow = "guest_page_follow";
+    String EVENT_GUEST_PAGE_FOLLOW = "guest_page_follow";
+    /**
+     * @deprecated same key, use {@link #EVENT_GUEST_PAGE_FOLLOW}
+     */
+    @Deprecated
+    String guest_page_follow = EVENT_GUEST_PAGE_FOLLOW;
 
     //断网
     String EVENT_LOST_NETWORK = "lost_network_String EVENT";
@@ -581,31 +631,94 @@
     String APP_LAUNCH_GH = "app_launch_gh";  //icon启动
 
     //h5报名记录
-    String game_homepage_matchsex = "game_homepage_matchsex";
-    /**
-     * The name is identical to the value, as with game_homepage_matchsex above.
-     */
-    String gamelist_challenge = "gamelist_challenge";
-
-    /**
-     * These data-card values use two prefixes, "data_dard_" and "data_card_". The names end in
-     * _click, but the values do not. For example, data_dard_close_mic_click holds
-     * "data_dard_close_mic".
-     */
-    String data_dard_close_mic_click = "data_dard_close_mic";                          //下麦
-    String data_dard_takeOut_mic_click = "data_dard_takeOut_mic";                      //抱下麦
-    String data_dard_join_blacklist_click = "data_dard_join_blacklist";                //拉黑
-    String data_dard_lock_mic_click = "data_dard_lock_mic";                            //锁麦
-    /**
-     * The constant name data_data_card_at differs from its value, "data_card_at".
-     */
-    String data_data_card_at = "data_card_at";                                         //@*
-    String data_card_gift_send_click = "data_card_gift_send";                          //送礼TA
-    String data_card_follow_click = "data_card_follow";                                //关注
-    String data_dard_report_click = "data_dard_report";                                //举报
-    String data_dard_homepage_click = "data_dard_homepage";                            //主页点击
-    String data_card_kickout_room_click = "data_card_kickout_room";                    //踢出房间
-    String data_card_set_admin_click = "data_card_set_admin";                          //设房管
+    String EVENT_GAME_HOMEPAGE_MATCHSEX = "game_homepage_matchsex";
+    /**
+     * @deprecated same key, use {@link #EVENT_GAME_HOMEPAGE_MATCHSEX}
+     */
+    @Deprecated
+    String game_homepage_matchsex = EVENT_GAME_HOMEPAGE_MATCHSEX;
+    /**
+     * The value is the name in lower case without EVENT_, as with EVENT_GAME_HOMEPAGE_MATCHSEX.
+     */
+    String EVENT_GAMELIST_CHALLENGE = "gamelist_challenge";
+    /**
+     * @deprecated same key, use {@link #EVENT_GAMELIST_CHALLENGE}
+     */
+    @Deprecated
+    String gamelist_challenge = EVENT_GAMELIST_CHALLENGE;
+
+    /**
+     * These data-card values use two prefixes, "data_dard_" and "data_card_", while the names use
+     * DATA_CARD throughout. The spelling of a value is part of its key and must stay as it is, so
+     * copy the value instead of deriving it from the name. No value here ends in "_click", even
+     * where the name does.
+     */
+    String EVENT_DATA_CARD_CLOSE_MIC_CLICK = "data_dard_close_mic";                    //下麦
+    String EVENT_DATA_CARD_TAKEOUT_MIC_CLICK = "data_dard_takeOut_mic";                //抱下麦
+    String EVENT_DATA_CARD_JOIN_BLACKLIST_CLICK = "data_dard_join_blacklist";          //拉黑
+    String EVENT_DATA_CARD_LOCK_MIC_CLICK = "data_dard_lock_mic";                      //锁麦
+    String EVENT_DATA_CARD_AT = "data_card_at";                                        //@*
+    String EVENT_DATA_CARD_GIFT_SEND_CLICK = "data_card_gift_send";                    //送礼TA
+    String EVENT_DATA_CARD_FOLLOW_CLICK = "data_card_follow";                          //关注
+    String EVENT_DATA_CARD_REPORT_CLICK = "data_dard_report";                          //举报
+    String EVENT_DATA_CARD_HOMEPAGE_CLICK = "data_dard_homepage";                      //主页点击
+    String EVENT_DATA_CARD_KICKOUT_ROOM_CLICK = "data_card_kickout_room";              //踢出房间
+    String EVENT_DATA_CARD_SET_ADMIN_CLICK = "data_card_set_admin";                    //设房管
+    /**
+     * @deprecated same key, use {@link #EVENT_DATA_CARD_CLOSE_MIC_CLICK}
+     */
+    @Deprecated
+    String data_dard_close_mic_click = EVENT_DATA_CARD_CLOSE_MIC_CLICK;
+    /**
+     * @deprecated same key, use {@link #EVENT_DATA_CARD_TAKEOUT_MIC_CLICK}
+     */
+    @Deprecated
+    String data_dard_takeOut_mic_click = EVENT_DATA_CARD_TAKEOUT_MIC_CLICK;
+    /**
+     * @deprecated same key, use {@link #EVENT_DATA_CARD_JOIN_BLACKLIST_CLICK}
+     */
+    @Deprecated
+    String data_dard_join_blacklist_click = EVENT_DATA_CARD_JOIN_BLACKLIST_CLICK;
+    /**
+     * @deprecated same key, use {@link #EVENT_DATA_CARD_LOCK_MIC_CLICK}
+     */
+    @Deprecated
+    String data_dard_lock_mic_click = EVENT_DATA_CARD_LOCK_MIC_CLICK;
+    /**
+     * @deprecated same key, use {@link #EVENT_DATA_CARD_AT}
+     */
+    @Deprecated
+    String data_data_card_at = EVENT_DATA_CARD_AT;
+    /**
+     * @deprecated same key, use {@link #EVENT_DATA_CARD_GIFT_SEND_CLICK}
+     */
+    @Deprecated
+    String data_card_gift_send_click = EVENT_DATA_CARD_GIFT_SEND_CLICK;
+    /**
+     * @deprecated same key, use {@link #EVENT_DATA_CARD_FOLLOW_CLICK}
+     */
+    @Deprecated
+    String data_card_follow_click = EVENT_DATA_CARD_FOLLOW_CLICK;
+    /**
+     * @deprecated same key, use {@link #EVENT_DATA_CARD_REPORT_CLICK}
+     */
+    @Deprecated
+    String data_dard_report_click = EVENT_DATA_CARD_REPORT_CLICK;
+    /**
+     * @deprecated same key, use {@link #EVENT_DATA_CARD_HOMEPAGE_CLICK}
+     */
+    @Deprecated
+    String data_dard_homepage_click = EVENT_DATA_CARD_HOMEPAGE_CLICK;
+    /**
+     * @deprecated same key, use {@link #EVENT_DATA_CARD_KICKOUT_ROOM_CLICK}
+     */
+    @Deprecated
+    String data_card_kickout_room_click = EVENT_DATA_CARD_KICKOUT_ROOM_CLICK;
+    /**
+     * @deprecated same key, use {@link #EVENT_DATA_CARD_SET_ADMIN_CLICK}
+     */
+    @Deprecated
+    String data_card_set_admin_click = EVENT_DATA_CARD_SET_ADMIN_CLICK;
 
     /**
      * 呼朋引伴
